When the three-element identity check fails because the network is down, the listener gets the same text as when a reply arrives but cannot be read. Let a screen supply its own wording for network failures, so users don't retype correct details. Screens that supply none keep today's message.

Retrofit hands onFailure two different kinds of trouble, and the comment there already says so: network errors and body conversion errors. The method then ignores t and calls listener.onError("请求失败了") in both cases. For an identity check that is awkward. Someone who has just typed personal details reads a bare "request failed" and may well suspect the details, when the phone was simply offline. The listener receives only a String, so a screen cannot tell the cases apart itself.

The least disruptive option is an optional text held by the request object, next to the listener field, and used only when t is an IOException. A separate callback on ResultListener would be more expressive, but NurseVarifyCertificationActivity and VarifyIdentityActivity both implement that interface anonymously, so a new abstract method would break them. Changing the fixed text for everyone would alter what those screens get today. With a setter, onError remains the single failure path and its signature stays as it is.

Take a SocketTimeoutException, which is an IOException. Now it yields "请求失败了"; after setNetworkErrorMessage("网络不可用，请稍后重试") it yields that text, and with nothing set it still yields "请求失败了". An IllegalStateException thrown while the body is being converted yields "请求失败了" before and after, whatever the screen has set, because blaming the network would be wrong there. Passing null brings back the common text, so onError never receives null from this path.

One limit remains: a converter may itself throw an IOException on a malformed body, and that would count as a network failure. Which exceptions the configured converter throws still has to be checked. Tests should pin down an IOException with and without a custom text, a non-IOException with a custom text set, a reset to null, and a missing listener, which must stay silent. The type test needs java.io.IOException imported.

@@ -22,6 +22,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 /**
  * 实名认证：三要素验证
  */
@@ -29,6 +31,14 @@
 
     private ValuationVarifyThreeReq req;
     private ResultListener listener;
+    private String networkErrorMessage;
+
+    /**
+     * 设置网络异常时传给 onError 的提示；不设置或传 null 时使用通用提示
+     */
+    public void setNetworkErrorMessage(String networkErrorMessage) {
+        this.networkErrorMessage = networkErrorMessage;
+    }
 
     public ValuationVarifyThreeReq getReq() {
         return req;
@@ -69,8 +79,13 @@
             @Override
             public void onFailure(Call<ValuationVarifyThreeRes> call, Throwable t) {
                 // Network errors and body conversion errors arrive here instead of onResponse.
+                // Only an IOException points to the network, so only it gets the caller's text.
+                String message = "请求失败了";
+                if (networkErrorMessage != null && t instanceof IOException) {
+                    message = networkErrorMessage;
+                }
                 if (null != listener)
-                    listener.onError("请求失败了");
+                    listener.onError(message);
             }
         });
     }
